The confidence level picker always shows all three rows, so a screen where only some levels make sense still has to let the user tap the others and then deal with the answer. Let the caller say which levels are offered before the dialog is shown; the rest should not appear and so cannot be picked. If the current level is not among those offered, no row should carry a tick. Callers should also be able to refer to the three codes by name. Screens that ask for nothing special must keep all three rows, today's ticks and today's codes.

The picker has two inputs that matter here: the listener and the current level, held in `confidenceLevel`. Neither says anything about which rows may be picked. All three row layouts get a click handler unconditionally, and each handler reports its own fixed code, "1", "2" or "3". A caller for whom "3" makes no sense can only accept the callback and reject the value afterwards, when the dialog has already gone and the user believes the choice was taken.

So the need is a third input: the set of levels on offer. It belongs in this class, because only the dialog knows which row layout stands for which code. A caller could in principle reach into the content view and hide a row itself, but then it would have to know the row ids as well as the codes, and the tick would still be decided here without knowing that its row had gone.

For the shape of the input I take a varargs setter of codes, `setOfferedLevels`, next to `setConfidenceLevel`. The alternative is one boolean per row, which would mean three setters or one setter with three positional booleans that are easy to swap. Codes are already the vocabulary of this class: `setConfidenceLevel` takes one and `onTagGrade` hands one back. A list of them reads naturally at the call site and leaves no second naming scheme to learn.

Since callers will now write codes to configure the dialog as well as to compare results, bare digits become a little awkward. I give the three values public names, `LEVEL_ALL`, `LEVEL_OPTIMIZE` and `LEVEL_PRECISE`. The words come from the string keys used for the row titles, of which "tag_precise" for the third row is one. The values stay "1", "2" and "3", so code that passes or compares literals goes on working.

The default has to mean all three rows. I keep the offered codes in a set that starts empty and read empty as no restriction. That also gives the call without arguments a sensible meaning: it lifts an earlier restriction. The other reading, an empty set offering nothing, would produce a picker with only a cancel button, which nobody wants to ask for. Each call clears the set before filling it, so two calls in a row do not add up; the last one wins.

The tick needs more thought than the visibility. At present exactly one tick is visible: "1" ticks the first row, "2" the second, and everything else, null included, falls into the `else` branch and ticks the third. That fallback must survive for existing callers. But if the third row is withheld and the level is unset, there is no row left for the fallback tick to sit on. Moving it to another offered row would claim a current level that nobody set, so I let the dialog show no tick at all. The same holds when the current level is "1" and the first row is withheld.

Take level "2" with no restriction. The present branches show the second tick and hide the first and third. Under the new code the ticked level works out as "2", the empty set offers every row, and the comparison holds only for the second row, so the result is the same: the second tick visible, the other two gone. All three row layouts are set to visible, which they presumably are in the layout already, since every one of them is wired for clicks today.

Now take a null level with "1" and "2" offered. The present code has no way to express the restriction, so it ticks the third row and lets the user pick it. With the new input the ticked level still works out as "3", but the third row is not offered, so that row is gone and its tick is gone as well. The first two rows appear without a tick, and a tap on the second reports "2".

To get there I could leave the branch chain and the three handlers alone and put three visibility calls beside them. Then each tick would also need its own check against the offered set, inside a chain that already sets nine visibilities by hand. Every row now needs the same three things, namely whether it shows, whether it is ticked and what it reports, so one private helper, `bindLevelRow`, that takes the row id, the tick id and the code is easier to keep right. `initView` calls it three times, and each code is then paired with its views in one place.

The fallback itself stays in `initView`, computed once as the level to tick before the rows are bound. It is a rule about the dialog as a whole and not about any single row, and there it can be read in one expression: the current level if it is the first or second code, otherwise the third.

The click behaviour keeps its order. The handler dismisses first and then calls the listener, exactly as the three separate handlers do. I still attach it to withheld rows, because a view that is gone receives no touches, and skipping it would only add a branch. The rows are now wired before the cancel button instead of after it, which makes no difference, as these are separate views with separate handlers.

On the calling side, the device point screen creates the dialog, sets itself as listener and passes its current level. It does not restrict anything, so its set stays empty and it keeps the full picker. The restriction is read when `initView` runs, the same moment at which the current level is read, so it has to be set before the dialog is shown. I say so in the setter's comment. Codes outside the three simply match no row; I document which values are meant and add no further checking.

One thing remains to be checked in the layout resource. Hiding the row layout should take its labels and its tick with it, which is probably the case, given that the row layout is the click target. If separators between the rows sit outside those layouts, a withheld row could leave a stray line behind, and that would want a look on a device. Hiding the tick explicitly for a withheld row costs nothing and does not depend on the nesting.

Tests should pin down the default first: with no restriction, "1", "2" and "3" tick their own rows, null ticks the third, and all rows are visible. Then with "1" and "2" offered, the third row is gone, null and "3" give no tick, and "1" still ticks the first row. A second call to the setter should replace the first, and a call without codes should bring every row back the next time `initView` runs. Finally, a tap on each offered row should dismiss the dialog and report that row's code once.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored picker for one of three confidence levels, coded "1", "2" and "3". The caller
- * sets the current level and the listener before initView runs. initView labels the three rows,
- * shows a tick next to the current level only, and wires each row to dismiss the dialog and then
- * report its code. Cancel dismisses without reporting anything.
+ * sets the current level and the listener before initView runs, and may restrict the levels on
+ * offer. initView labels the three rows, hides those not offered, shows a tick next to the
+ * current level only, and wires each row to dismiss the dialog and then report its code. Cancel
+ * dismisses without reporting anything.
  */
 package com.fennovel.app.views.dialog;
 
@@ -17,7 +18,16 @@
 import com.fennovel.app.R;
 import com.fennovel.app.common.LanguageUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TagGradeDialog extends JMBaseDialogFragment {
+
+    /** Level codes of the first, second and third row. */
+    public static final String LEVEL_ALL = "1";
+    public static final String LEVEL_OPTIMIZE = "2";
+    public static final String LEVEL_PRECISE = "3";
 
     /**
      * Receives the code of the row the user picks. Set it before showing, since every row click
@@ -27,9 +37,13 @@
     private LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
     /**
      * Current level code: "1" and "2" tick the first two rows, while any other value, null
-     * included, ticks the third.
+     * included, ticks the third. A row that is not offered never shows its tick.
      */
     private String confidenceLevel;
+    /**
+     * Codes of the rows to show. Empty means no restriction, so all three rows are shown.
+     */
+    private final Set<String> offeredLevels = new HashSet<>();
 
     public void setOnTagGradeListener(OnTagGradeListener onSensorMoreListener) {
         this.onSensorMoreListener = onSensorMoreListener;
@@ -41,6 +55,16 @@
 
     public TagGradeDialog(FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Restricts the picker to the given levels, each one of LEVEL_ALL, LEVEL_OPTIMIZE and
+     * LEVEL_PRECISE. Set it before showing. Each call replaces the previous restriction, and a
+     * call without any level offers all three again.
+     */
+    public void setOfferedLevels(String... levels) {
+        offeredLevels.clear();
+        offeredLevels.addAll(Arrays.asList(levels));
     }
 
     public void setConfidenceLevel(String area) {
@@ -65,43 +89,37 @@
         tagPreciseTv.setText(mLanguageUtil.getString("tag_precise"));
         tag_grade_03.setText(mLanguageUtil.getString("tag_grade_03"));
 
-        ImageView tag_grade_choose_01 = (ImageView) contentView.findViewById(R.id.tag_grade_choose_01);
-        ImageView tag_grade_choose_02 = (ImageView) contentView.findViewById(R.id.tag_grade_choose_02);
-        ImageView tag_grade_choose_03 = (ImageView) contentView.findViewById(R.id.tag_grade_choose_03);
-        // Exactly one tick is visible. For example, "2" shows the second tick and hides the
-        // others, and an unset level falls through to the else branch and ticks row "3".
-        if ("1".equals(confidenceLevel)) {
-            tag_grade_choose_01.setVisibility(View.VISIBLE);
-            tag_grade_choose_02.setVisibility(View.GONE);
-            tag_grade_choose_03.setVisibility(View.GONE);
-        } else if ("2".equals(confidenceLevel)) {
-            tag_grade_choose_01.setVisibility(View.GONE);
-            tag_grade_choose_02.setVisibility(View.VISIBLE);
-            tag_grade_choose_03.setVisibility(View.GONE);
-        } else {
-            tag_grade_choose_01.setVisibility(View.GONE);
-            tag_grade_choose_02.setVisibility(View.GONE);
-            tag_grade_choose_03.setVisibility(View.VISIBLE);
-        }
+        // At most one tick is visible. For example, "2" shows the second tick and hides the
+        // others, and an unset level ticks row "3". If that row is not offered, none is ticked.
+        boolean firstOrSecond = LEVEL_ALL.equals(confidenceLevel) || LEVEL_OPTIMIZE.equals(confidenceLevel);
+        String tickedLevel = firstOrSecond ? confidenceLevel : LEVEL_PRECISE;
+        bindLevelRow(contentView, R.id.tagGradeLayout01, R.id.tag_grade_choose_01, LEVEL_ALL, tickedLevel);
+        bindLevelRow(contentView, R.id.tagGradeLayout02, R.id.tag_grade_choose_02, LEVEL_OPTIMIZE, tickedLevel);
+        bindLevelRow(contentView, R.id.tagGradeLayout03, R.id.tag_grade_choose_03, LEVEL_PRECISE, tickedLevel);
 
         TextView cancelTv =  contentView.findViewById(R.id.close);
         cancelTv.setText(mLanguageUtil.getString("common_cancel_text"));
 
         setOnClick(cancelTv, callback -> dismiss());
-        // Each row dismisses first and then passes its fixed code. These are the same codes
+    }
+
+    /**
+     * Shows or hides one row and its tick, and makes a click on the row report its level.
+     */
+    private void bindLevelRow(View contentView, int rowId, int tickId, String level, String tickedLevel) {
+        boolean offered = offeredLevels.isEmpty() || offeredLevels.contains(level);
+        View row = contentView.findViewById(rowId);
+        row.setVisibility(offered ? View.VISIBLE : View.GONE);
+
+        ImageView tick = (ImageView) contentView.findViewById(tickId);
+        tick.setVisibility(offered && level.equals(tickedLevel) ? View.VISIBLE : View.GONE);
+
+        // The row dismisses first and then passes its fixed code. This is the same code
         // confidenceLevel accepts, so a picked value can be passed back through
         // setConfidenceLevel.
-        setOnClick(R.id.tagGradeLayout01, callback -> {
+        setOnClick(rowId, callback -> {
             dismiss();
-            onSensorMoreListener.onTagGrade("1");
-        });
-        setOnClick(R.id.tagGradeLayout02, callback -> {
-            dismiss();
-            onSensorMoreListener.onTagGrade("2");
-        });
-        setOnClick(R.id.tagGradeLayout03, callback -> {
-            dismiss();
-            onSensorMoreListener.onTagGrade("3");
+            onSensorMoreListener.onTagGrade(level);
         });
     }
 
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Callback for the picked level, whose argument is always "1", "2" or "3".
+     * Callback for the picked level, whose argument is always "1", "2" or "3", and always one
+     * of the offered levels.
      */
     public interface OnTagGradeListener {
         void onTagGrade(String confidenceLevel);
